The avatar picker's adapter spells out the same rule several times: whether an avatar matches the user's current head image is written in full both when the adapter is built and when the selection is refreshed. The tap handling and the showing or hiding of the check mark and background are longer than they need to be as well. A change to the matching rule could easily reach one copy and miss the other. Please tidy the selection handling so each rule is stated once. What users and callers see must stay exactly as it is today.

The adapter keeps one Boolean per avatar in checkedStates, and two places work those flags out from the current user. The constructor walks data and adds true or false. refreshSelection walks checkedStates and sets true or false. Both use the same long condition: the head image from UserManager must be non-null and must equal the entry's getServerAvatar(). The only real difference is that one adds and the other sets.

That is the duplication worth removing. The condition is what decides which avatar looks selected, and nothing ties the two copies together. If someone changed the comparison in the constructor only, the picker would open with one selection and switch to another on the first refresh. Each copy also goes through UserManager.getInstance().getBasicInfo().getHeadImage() twice, and the if/else around it only turns a boolean into true or false.

I want a private predicate, isCurrentHeadImage, that takes one DataBean and answers the question. The constructor then adds its result and refreshSelection sets its result. The remark that a null head image leaves everything unselected, and that entries sharing a server avatar are all marked, belongs on the predicate, since it describes the rule and not the constructor's loop.

Another option is to have the constructor fill the list with false and then call refreshSelection. That would remove a loop too, but it would fire notifyDataSetChanged during construction and make a public method part of setup, where an overriding subclass could intercept it. Sharing just the predicate is smaller and keeps construction free of side effects.

I also considered reading the head image once before each loop and passing it in. That saves a few calls, but it would touch UserManager even when there are no avatars. Today an empty or null list never reaches getBasicInfo(), and if that can return null before login, an early read would introduce a crash. Reading inside the predicate, once per entry, keeps the empty case untouched. The isEmpty() test in the constructor can go, because a loop over an empty list does nothing anyway.

refreshSelection also checks checkedStates for null, but the constructor always assigns a new ArrayList. Making checkedStates final states that guarantee outright, and the compiler will reject any reassignment. avatars gets the same treatment, because its comparison depends on it staying the constructor's list. With that, the null and isEmpty tests around the refresh loop add nothing. The loop must still be bounded by checkedStates.size() and index avatars, as the comment above it says, so I leave that alone.

The click handler clears every flag, sets the tapped one and redraws. I move that into a private selectOnly method, using Collections.fill for the clearing. It is tempting to write one loop that sets each flag to i == position, but that differs when the layout position is not a valid index. If getLayoutPosition() gives -1, the present code clears the flags and then throws from checkedStates.set. The single loop would silently clear everything, redraw and go on to call the listener with -1. Filling and then setting keeps the exception where it is.

The order inside the tap matters as well. The flags change first, then the redraw is requested, and only then does itemClickListener.onItemClick run. selectOnly covers the first two steps and the listener call stays in the handler after it, so a listener sees the adapter in the same state as now. The comment there refers to a selection loop above that will no longer be there, so I reword it to say plainly that a listener must be registered before any tap.

In onBindViewHolder the last block calls setVisibility on iv_check and iv_bg in both branches, differing only in the constant. Choosing VISIBLE or INVISIBLE once and applying it to both views says the same thing and makes it impossible for them to disagree. It has to remain INVISIBLE and not GONE, because the comment above explains that the row must keep its size.

As a worked example, take a head image of "a.png" and three avatars whose server values are "b.png", "a.png" and "a.png". The present constructor produces false, true, true, and so does the new one, since the predicate is asked once per entry in the same order. Tapping position 0 gives true, false, false both before and after, and a refresh following that brings back false, true, true. With a null head image all three are false under either version, because the comparison is never reached.

A null entry in the list also behaves as before: with a null head image it is simply unselected, and with a non-null one the getServerAvatar() call fails. I assign the head image to a String local, which fits its being compared with the server avatar; that the getter is declared as String is probably so, and compiling will confirm it. The constructor, refreshSelection and the listener interface keep their signatures, so no caller needs to change.

A test should pin down the matching rule through both entry points: one match, several entries with the same server avatar, no match, and a null head image, each checked after construction and again after refreshSelection. It should also check that a tap leaves only the tapped position selected even when two were selected before, that the listener receives that position, and that iv_check and iv_bg always share the same visibility. UserManager is reached through getInstance(), so such a test probably needs a way to prepare its state first.

@@ -18,6 +18,7 @@
 import com.norrira.yallagames.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tracking.ImageLoader;
@@ -25,8 +26,8 @@
 
 public class AvatarAdapter extends BaseQuickAdapter<AvatarData.DataBean, BaseViewHolder> {
 
-    private List<AvatarData.DataBean> avatars;
-    private List<Boolean> checkedStates;
+    private final List<AvatarData.DataBean> avatars;
+    private final List<Boolean> checkedStates;
     private final Context context;
     private OnItemClickListener itemClickListener;
 
@@ -35,16 +36,9 @@
         this.context = context;
         this.avatars = data;
         checkedStates = new ArrayList<>();
-        if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                // A null head image leaves every entry unselected. If several entries share the
-                // same server avatar, all of them are marked selected.
-                if (UserManager.getInstance().getBasicInfo().getHeadImage() != null && UserManager.getInstance().getBasicInfo().getHeadImage().equals(data.get(i).getServerAvatar())) {
-                    checkedStates.add(true);
-                } else {
-                    checkedStates.add(false);
-                }
-
+        if (data != null) {
+            for (AvatarData.DataBean dataBean : data) {
+                checkedStates.add(isCurrentHeadImage(dataBean));
             }
         }
     }
@@ -62,14 +56,8 @@
      * avatars with it, so both lists must stay the same length.
      */
     public void refreshSelection() {
-        if (checkedStates != null && !checkedStates.isEmpty()) {
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (UserManager.getInstance().getBasicInfo().getHeadImage() != null && UserManager.getInstance().getBasicInfo().getHeadImage().equals(avatars.get(i).getServerAvatar())) {
-                    checkedStates.set(i,true);
-                } else {
-                    checkedStates.set(i,false);
-                }
-            }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, isCurrentHeadImage(avatars.get(i)));
         }
         notifyDataSetChanged();
     }
@@ -90,25 +78,35 @@
             @Override
             public void onClick(View v) {
                 int clickPosition = holder.getLayoutPosition();
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    checkedStates.set(i, false);
-                }
-                checkedStates.set(clickPosition, true);
-                notifyDataSetChanged();
-                // As in the selection loop above, the listener is called without a null check and
-                // must be registered before any tap.
+                selectOnly(clickPosition);
+                // The listener is called without a null check, so it must be registered before
+                // any tap.
                 itemClickListener.onItemClick(holder.itemView, clickPosition);
             }
         });
         // INVISIBLE rather than GONE keeps the check mark and background occupying their space, so
         // the row keeps the same size whether or not it is selected.
-        if (checkedStates.get(position)) {
-            iv_check.setVisibility(View.VISIBLE);
-            iv_bg.setVisibility(View.VISIBLE);
-        } else {
-            iv_check.setVisibility(View.INVISIBLE);
-            iv_bg.setVisibility(View.INVISIBLE);
-        }
+        int selectionVisibility = checkedStates.get(position) ? View.VISIBLE : View.INVISIBLE;
+        iv_check.setVisibility(selectionVisibility);
+        iv_bg.setVisibility(selectionVisibility);
+    }
+
+    /**
+     * Tells whether the entry is the current user's head image. A null head image matches no
+     * entry. If several entries share the same server avatar, all of them match.
+     */
+    private boolean isCurrentHeadImage(AvatarData.DataBean dataBean) {
+        String headImage = UserManager.getInstance().getBasicInfo().getHeadImage();
+        return headImage != null && headImage.equals(dataBean.getServerAvatar());
+    }
+
+    /**
+     * Selects the given position, clears every other one and redraws all rows.
+     */
+    private void selectOnly(int position) {
+        Collections.fill(checkedStates, false);
+        checkedStates.set(position, true);
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
